Typing `%` or `_` in the search box gives wrong suggestions from past searches. These characters act as wildcards in the lookup, so "a_b" also suggests "axb" and "a b", and "100%" suggests "1000 hits". Since only two suggestions are shown for non-empty text, these false matches can push out the real ones.

Typed characters should match themselves literally. Spaces should keep working as "anything in between" separators.

getSearches builds its LIKE pattern by wrapping the typed text in `%` and turning each space into `%`. Nothing else in the text is treated specially. SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character". So whatever the user types in those two characters passes straight into the pattern as wildcards.

The space-to-`%` substitution is deliberate, and the comment above it documents it. The other wildcards are accidental. Because a non-empty query is capped at `LIMIT 2`, one stray match can crowd out the entry the user actually meant.

Two examples show the difference. Today the text "a_b" becomes the pattern "%a_b%", which matches "axb" and "a b" as well as "a_b". The text "100%" becomes "%100%%", which matches any past search containing "100".

After the fix, each special character is prefixed with a backslash before spaces are replaced. The query also declares `ESCAPE '\'`. The patterns then become "%a\_b%" and "%100\%%", and each matches only searches that really contain "a_b" or "100%". "rock live" still becomes "%rock%live%", so the ordered-words behaviour stays. An empty query still yields "%%", so the five-most-recent listing that FSearch relies on is unaffected.

I could strip `%` and `_` from the input instead, but then "a_b" would become "ab" and silently stop matching the search the user saved. I could also drop LIKE for another comparison, but that would lose the space-as-wildcard behaviour. Escaping keeps both.

The backslash itself also needs escaping once an escape character is declared, and it has to be escaped first. Otherwise the backslashes added in front of `%` and `_` would be doubled again. Without this, a query ending in a backslash, such as "ac\", would produce "%ac\%", where the final `%` becomes literal and the pattern breaks. With the backslash doubled, "ac\dc" becomes "%ac\\dc%" and still matches the literal saved text, as it does today.

In the Java source, the ESCAPE literal is written as `'\\'`, which SQLite receives as a one-character string. SQLite does not treat backslash as an escape inside string literals, so this is valid. I'll put the escaping in a small private helper near the other generic table helpers, and have getSearches call it before the space replacement. The comment about the pattern needs a sentence on the new escaping.

A test should save "a_b" and "axb" and check that getSearches("a_b") returns only "a_b". It should also save "100%" and "1000 hits" and check the same for "100%". The existing empty-query ordering assertion should keep passing unchanged.

@@ -296,11 +296,12 @@
         List<Search> searches = new ArrayList<>();
         // Results are most recent first by id. An empty query returns up to 5 past searches, and
         // any other text returns at most 2.
-        String SQL = "SELECT * FROM " + SEARCHES + " WHERE " + SEA_QUERY + " LIKE ? ORDER BY id DESC LIMIT " + (query.isEmpty() ? "5" : "2");
+        String SQL = "SELECT * FROM " + SEARCHES + " WHERE " + SEA_QUERY + " LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT " + (query.isEmpty() ? "5" : "2");
         // Spaces become wildcards, so the words must appear in order with anything between them:
         // "rock live" becomes "%rock%live%", which matches "rock band live". An empty query gives
-        // "%%", which matches every non-null row.
-        Cursor c = this.db.rawQuery(SQL, new String[]{ "%" + query.replace(" ", "%") + "%" });
+        // "%%", which matches every non-null row. Any %, _ or \ typed by the user is escaped first
+        // so it only matches itself: "a_b" becomes "%a\_b%", which no longer matches "axb".
+        Cursor c = this.db.rawQuery(SQL, new String[]{ "%" + this.escapeLike(query).replace(" ", "%") + "%" });
 
         if(c.moveToFirst())
             do { searches.add(new Search(c.getInt(c.getColumnIndex(SEA_ID)), c.getString(c.getColumnIndex(SEA_QUERY)))); }
@@ -456,4 +457,13 @@
         return st > 0;
     }
 
+    /**
+     * Prefixes the characters LIKE treats specially with a backslash, so the text matches
+     * literally in a query that declares ESCAPE '\'. The backslash itself is escaped first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
